When an element's border is switched on, it is always a one-pixel outline on all four sides of its box. Table layouts often need more than that: only a bottom rule under a header row, only the outer edges of a block, or a heavier line to separate sections. Today the only choice is the full thin rectangle or nothing. Elements should allow choosing which sides of the border are drawn and how thick it is. Elements that choose nothing must print exactly as they do now.

Every element draws its border in one place, `drawBorder`. When `isDrawCellBorder` is set, it sets the colour to `borderColor` and calls `g.drawRect(bbox.x, bbox.y, bbox.width, bbox.height)`. Besides on or off, the only thing a caller controls is the colour, through `setBorderColor`. The table page builder sets the grid colour, the border flag and the box on each cell descriptor. The cell kind probably calls `drawBorder(g)` after painting its content. So every bordered cell gets the same thin outline on all four sides.

That is too coarse for real table printing. A header row usually wants a rule underneath and nothing else. A block of cells may want only its outer edges. A total line is often drawn heavier than the grid. None of this can be asked of the element now. A caller could subclass and override `drawBorder`, but that pushes a general styling need into every element kind. Border drawing is the base class's job, so the options belong here.

I am adding two pieces of state next to `isDrawCellBorder`: the set of sides to draw and a line thickness in pixels. The sides are bit flags, exposed as public constants for top, left, bottom and right, plus a combined all-sides value. Flags let a caller say "top and bottom" in one int without four boolean setters. They also make "which sides" one field that `clone` copies for free. The defaults are all sides and thickness 1, which is today's output.

There is another path the styles table seems to offer: put the border options in `styles` under new names, the way "Underline" and "StrikeThrough" are carried. I am not taking it. Those styles are about the content's appearance, and the element kinds read them. The border is already modelled with real fields (`isDrawCellBorder`, `borderColor`) and is drawn by the base class. Typed fields with setters next to `setDrawBorder` and `setBorderColor` keep all border settings together. They also avoid string keys that nothing would check.

The drawing keeps the old call for the old case. If the border is off, or no sides are selected, nothing is drawn. If all four sides are chosen and the thickness is 1, `drawBorder` still calls `drawRect` with exactly the same arguments. I keep this shortcut on purpose, not for speed. A printing graphics context may render one rectangle and four separate lines slightly differently at the corners. Keeping `drawRect` guarantees that current tables print pixel for pixel as before.

In every other case, the chosen sides are drawn as lines once per pixel of thickness, each time moved one pixel further into the box. The top edge is drawn at `bbox.y + i` and the bottom at `bbox.y + bbox.height - i`. Left and right move the same way along x. Each line spans the full side of the box: top and bottom from `bbox.x` to `bbox.x + bbox.width`, left and right from `bbox.y` to `bbox.y + bbox.height`. A thick top rule therefore runs the whole width of the cell, and where two thick sides meet the corner is filled. The outermost pass uses the same coordinates that `drawRect` covers: from x to x plus width, and from y to y plus height. So a thin border on selected sides lines up exactly with a full thin border on the neighbouring cell.

Growing the line inward, rather than outward or centred on the edge, keeps it inside the element's box, apart from the single edge pixel that `drawRect` already draws. Adjacent cells share edges in the table layout, so an outward-growing border would paint over the neighbour's content. Inward growth can only cover this element's own content, and only as far as the caller asks.

A few edge cases need deciding. A thickness below 1 is clamped to 1. Zero or negative would mean "no border", and that is already said by turning the border off. A silent zero-thickness line would only confuse callers. Side values are masked with the all-sides value, so stray high bits do nothing. A side set of 0 with the border on draws nothing. I accept that rather than treating it as an error, since a caller may build the set up from flags that all turn out false. If the thickness is more than half the box height or width, the inward lines from opposite sides cross. In that case the box ends up filled in the border colour. That is what the request literally means, so I leave it rather than quietly capping it.

The thickness is in the same units as `bbox`, and I do not multiply it by `zoom`. The box coordinates are stored as given and are not zoomed here either. Probably the table kinds apply zoom when they compute the box, so scaling the border separately would be inconsistent. A caller that wants a zoom-dependent rule can pass a scaled thickness.

Copies need no extra work. `newInstance` clones the object and then deep-copies only `bbox` and `styles`. The two new fields are ints, so `clone` copies them, and a copied element keeps the same border settings independently of the original. The newInstance comment, "the other fields are shared", stays true for primitives. Serialization picks up the new fields automatically. I add getters for both values so the element kinds and tests can read what was set.

Some examples, for a box at x 10, y 20, width 100, height 30 with the border on. Today this gives exactly one call, `drawRect(10, 20, 100, 30)`. With the new code and default settings, it still gives that single call. With only the bottom side and thickness 2, it gives `drawLine(10, 50, 110, 50)` and then `drawLine(10, 49, 110, 49)`, a two-pixel rule along the bottom inside the box. With top and left at thickness 1, it gives `drawLine(10, 20, 110, 20)` and `drawLine(10, 20, 10, 50)`, which are the same pixels `drawRect` would have used for those two edges.

No caller has to change. The page builder keeps calling `setDrawBorder` and `setBorderColor`, the cell kind keeps calling `drawBorder(g)`, and the blank kind's overrides are unaffected. I also update the class comment to say that the border can be limited to some sides and drawn thicker. The `draw` comment, "then the border", is still accurate.

A test should check several things with a recording Graphics. The default settings still produce exactly one `drawRect` with the box values. A border that is turned off produces no calls, whatever sides are selected. A single side at thickness n produces n lines, one per pixel step inward, at the right coordinates. Thickness values of 0 or below act as 1, and setting stray bits does not enable anything. Finally, a copy from `newInstance` keeps the sides and thickness, and changing them on the copy does not affect the original.

@@ -15,9 +15,21 @@
  * One positioned, styled piece of a page: its value, its box, its font and the styles it is drawn
  * with ("Font", "ForegroundColor", "BackgroundColor", "Underline", "StrikeThrough",
  * "StrikeThroughColor"). The element types are 1 for text, 2 for an image and 3 for a table cell.
- * The table kinds also carry their table and zoom.
+ * The table kinds also carry their table and zoom. The border, when drawn, can be limited to some
+ * sides of the box and drawn thicker than one pixel; thicker lines grow inward from the box edges.
  */
 public abstract class ElementDescriptor implements Serializable, Cloneable {
+	/** Border side: the top edge of the box. */
+	public static final int BORDER_TOP = 1;
+	/** Border side: the left edge of the box. */
+	public static final int BORDER_LEFT = 2;
+	/** Border side: the bottom edge of the box. */
+	public static final int BORDER_BOTTOM = 4;
+	/** Border side: the right edge of the box. */
+	public static final int BORDER_RIGHT = 8;
+	/** All four border sides. */
+	public static final int BORDER_ALL = BORDER_TOP | BORDER_LEFT | BORDER_BOTTOM | BORDER_RIGHT;
+
 	protected AttributeSet attrSet;
 	protected Rectangle bbox = new Rectangle();
 	protected Color borderColor = Color.black;
@@ -26,6 +38,10 @@
 	protected FontMetrics fontMetrics;
 	protected Object value;
 	protected boolean isDrawCellBorder = false;
+	/** The sides drawn when the border is on, a combination of the BORDER_ flags. */
+	protected int borderSides = BORDER_ALL;
+	/** The border line thickness in pixels, at least 1. */
+	protected int borderThickness = 1;
 	protected JTable table;
 	protected double zoom = 1.0;
 
@@ -92,6 +108,30 @@
 		this.isDrawCellBorder = drawBorder;
 	}
 
+	/**
+	 * Chooses the sides drawn when the border is on, as a combination of the BORDER_ flags. Bits
+	 * outside BORDER_ALL are ignored; no sides at all draws nothing.
+	 */
+	public void setBorderSides(int sides) {
+		this.borderSides = sides & BORDER_ALL;
+	}
+
+	public int getBorderSides() {
+		return borderSides;
+	}
+
+	/**
+	 * Sets the border line thickness in pixels. The line grows inward from the box edges. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setBorderThickness(int thickness) {
+		this.borderThickness = Math.max(1, thickness);
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -137,9 +177,37 @@
 	}
 
 	protected void drawBorder(Graphics g) {
-		if (isDrawCellBorder) {
-			g.setColor(borderColor);
+		if (!isDrawCellBorder || borderSides == 0) {
+			return;
+		}
+		g.setColor(borderColor);
+		if (borderSides == BORDER_ALL && borderThickness == 1) {
 			g.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
+			return;
+		}
+		for (int i = 0; i < borderThickness; i++) {
+			drawBorderSides(g, i);
+		}
+	}
+
+	/**
+	 * Draws the chosen sides once, each moved the given number of pixels inward from its box edge.
+	 * Every line spans the full side of the box, so thick sides meet in filled corners.
+	 */
+	private void drawBorderSides(Graphics g, int inset) {
+		int right = bbox.x + bbox.width;
+		int bottom = bbox.y + bbox.height;
+		if ((borderSides & BORDER_TOP) != 0) {
+			g.drawLine(bbox.x, bbox.y + inset, right, bbox.y + inset);
+		}
+		if ((borderSides & BORDER_LEFT) != 0) {
+			g.drawLine(bbox.x + inset, bbox.y, bbox.x + inset, bottom);
+		}
+		if ((borderSides & BORDER_BOTTOM) != 0) {
+			g.drawLine(bbox.x, bottom - inset, right, bottom - inset);
+		}
+		if ((borderSides & BORDER_RIGHT) != 0) {
+			g.drawLine(right - inset, bbox.y, right - inset, bottom);
 		}
 	}
 }
